In the CSV dictionary parser, the statement that stores a finished dictionary is written twice, once inside the loop and once after it, and four near-identical branches add an item depending on the field count. Anyone changing how entries are keyed or how items are built has to keep those copies in step. Simplify this so each rule is stated once, with identical parsing results.

When a header line arrives, the loop first puts the previous dictionary into deps under its upper-cased id, and only then creates the new one. Since the last dictionary has no header after it, the same put has to be repeated once the loop is over. The keying rule therefore lives in two statements, each behind its own null check, and forgetting the second would silently lose the last dictionary. Below that, the if chain calls dic.addDictionaryItem four times, and only the DictionaryItem constructor arguments differ.

The cause of the double put is that storing is delayed until a dictionary is complete. Nothing needs that delay: deps holds a reference, so items added later show up through the map anyway. I put the dictionary into deps as soon as its header creates it, which makes both null checks and the trailing put unnecessary. Extracting the put into a small method would remove the repeated text but keep the easily forgotten final step, so I prefer to move it. For the items, a helper that turns the fields into a DictionaryItem leaves the loop with a single add call. It returns null for more than four fields, and the loop skips a null.

Take the lines "#Color", "R,Red", "#color" and "G". Today the first header stores nothing, the second stores the first dictionary under COLOR, and the final put replaces it with the second dictionary. With the new order, COLOR is set at the first header and replaced at the second. Either way the map ends with one entry, holding an item built from "G" and "G". This relies on getDictionaryId giving the same value before and after items are added, which is probably so since the id comes from the constructor, but it is worth a glance at Dictionary.

A line such as "a,b,c,d,e" has five fields; no branch matches it today, and with the helper it yields null and is skipped. An item line with one to four fields that comes before any header still fails on the null dic, and a five-field line in that position still passes harmlessly, because the null item is checked before dic is touched. I leave that behaviour alone, as this is purely a simplification. The helper has no case for zero fields, since reading vs[0] into v0 already fails before it would be reached. The comment about when a dictionary is stored becomes false and needs rewriting, while the method's description of headers and field counts still holds.

Form parsing goes through parseDictionarySource and only takes the returned source, so it needs no change. A test should pin down that the last dictionary is present, that a header with no items still gives an empty dictionary, that ids differing only in case leave the later one, and that one to four fields produce the expected items while five produce none.

@@ -71,6 +71,24 @@
 	}
 
 	/**
+	 * Builds an item from one to four fields; gives null when there are more.
+	 */
+	private static DictionaryItem fields2DicItem(String[] vs) {
+		switch (vs.length) {
+		case 1:
+			return new DictionaryItem(vs[0], vs[0]);
+		case 2:
+			return new DictionaryItem(vs[0], vs[1]);
+		case 3:
+			return new DictionaryItem(vs[0], vs[1], vs[2]);
+		case 4:
+			return new DictionaryItem(vs[0], vs[1], vs[2], vs[3]);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * A line whose first field starts with '#' opens a new dictionary named by the rest of that
 	 * field; the following lines become its items with one to four comma fields, a single field
 	 * being passed as both of the first two constructor arguments, and lines with more than four
@@ -94,28 +112,17 @@
 			String v0 = vs[0];
 
 			if (v0.startsWith("#")) {
-				// A dictionary is stored only when the next header appears or the loop ends; a
+				// A dictionary is stored when its header appears and filled by the lines after it; a
 				// repeated id, compared case-insensitively, replaces the earlier entry.
-				if (dic != null)
-					deps.put(dic.getDictionaryId().toUpperCase(), dic);
 				dic = new Dictionary(v0.substring(1));
+				deps.put(dic.getDictionaryId().toUpperCase(), dic);
 				continue;
 			}
 
-			if (vs.length <= 1) {
-				dic.addDictionaryItem(new DictionaryItem(vs[0], vs[0]));
-			} else if (vs.length == 2) {
-				dic.addDictionaryItem(new DictionaryItem(vs[0], vs[1]));
-			} else if (vs.length == 3) {
-				dic.addDictionaryItem(new DictionaryItem(vs[0], vs[1], vs[2]));
-			} else if (vs.length == 4) {
-				dic.addDictionaryItem(new DictionaryItem(vs[0], vs[1], vs[2], vs[3]));
-			}
-
+			DictionaryItem item = fields2DicItem(vs);
+			if (item != null)
+				dic.addDictionaryItem(item);
 		}
-
-		if (dic != null)
-			deps.put(dic.getDictionaryId().toUpperCase(), dic);
 
 		return source;
 	}
